Searching or reloading skins in one list currently changes what every other skins list in the app shows. Both lists are shared across all adapters, so creating a second adapter or filtering in one replaces the rows of every other adapter without telling it. That adapter then counts rows it never redrew, and its taps can open the wrong skin. Each list should keep its own full and filtered rows. A tap should always open the skin the user actually touched. The detail screen should still receive a position that counts in the list the tap came from.

Right now the adapter holds both of its lists in static fields. The constructor writes `webLists` and `mFilteredList`, and the filter's `publishResults` writes `mFilteredList`. `onBindViewHolder` and `getItemCount` read `mFilteredList` straight back. No instance has any data of its own. Every adapter alive at the same moment shows whatever list was written last, whichever adapter wrote it.

That matters because only the writer is notified. `publishResults` calls `notifyDataSetChanged()` on its own instance. The constructor notifies no one. Suppose adapter A is showing three skins [Steve, Alex, Ghost] and adapter B is then built with two skins [X, Y]. A's `getItemCount` now returns 2 while its RecyclerView still has three rows laid out. A's next bind of row 0 draws X, and nothing asks it to redraw. A RecyclerView whose count changes under it without a notification is exactly the state that leads to inconsistency errors and to rows showing data from another screen.

Taps are affected too. The click listener is created inside `onBindViewHolder` and captures the `skin` and `position` of that bind. The detail screen gets `position` as an extra. It most likely indexes the static `mFilteredList` with it, which is why the existing comment stresses that the position counts rows in the filtered list. Once another adapter has overwritten `mFilteredList`, that position counts in the wrong list. In the A and B example, tapping Ghost in A sends 2, but the static list then holds only [X, Y], so the detail screen would look past its end or at an unrelated skin.

So the real fix is ownership. Each adapter keeps its own unfiltered list and its own shown list, in two private instance fields, `allSkins` and `shownSkins`. Binding, counting and filtering use only those fields. `allSkins` is final because the filter only reads it. `shownSkins` is reassigned when a filter result is published.

I cannot simply drop the static fields. `webLists` and `mFilteredList` are public, and the detail screen or other code probably reads them, so removing them or changing their type could break compilation elsewhere. I keep them and make them a mirror instead. A small private method, `publishLists`, points both static fields at the instance's two lists. It runs in three places: the constructor, the filter's `publishResults`, and the moment before a tap opens the detail screen.

The constructor and `publishResults` already wrote the statics, so code that reads them right after either event sees what it saw before. One difference: `publishResults` now also points `webLists` at the filtering adapter's unfiltered list. That way the two static fields always describe the same adapter. With a single adapter this changes nothing, because that list is the same object the static already held.

The tap is the important new publish point. Pointing the statics back at the tapped adapter just before `startActivity` follows the pattern the click code already uses for `Constans.NAME_SKIN` and the URLs: state is written right before the detail screen opens so that it belongs to the skin just tapped. In the A and B example, tapping Ghost in A now publishes A's lists and sends position 2. A static reader then finds Ghost at index 2.

I considered keeping the listener where it is and only swapping the list it reads. But a listener built per bind captures the bind-time position and allocates a new object on every bind. Tap handling depends on which list a row belongs to, so it is cleaner to set one listener per ViewHolder in its constructor. That listener asks `getAdapterPosition()` at tap time and hands the position to an outer method, `openSkin`. The ViewHolder is a non-static inner class, so it can reach `openSkin` and `shownSkins` directly.

A row that is being removed, or that has not been laid out yet, reports `RecyclerView.NO_POSITION`. That tap is ignored rather than opening anything. I also ignore a position at or beyond `shownSkins.size()`. Every list swap is followed by `notifyDataSetChanged()`, so that case should not arise, but an ignored tap is better than an exception in a click handler.

Moving the click handling out of `onBindViewHolder` means the long interstitial switch moves too. I put it in its own private method, `showInterstitial`, which `openSkin` calls after `startActivity`. The order stays the same: Constans fields first, then the intent, then the ad request. Every case keeps its exact call, argument list and the `(Activity)context` cast, and the default still requests nothing. Only the indentation changes, to suit a method body. I do not merge the duplicated NB cases, because that is outside this task.

The filter now iterates `allSkins` instead of the static `webLists`. That matters because `performFiltering` runs on a background thread. Reading a final instance field means another adapter's construction cannot swap the source list halfway through the loop. An empty query still returns the unfiltered list itself, not a copy, now `allSkins`, so `shownSkins` becomes the same object again, as it was at construction.

Take the query "ghost" against [Steve, Ghost, Red Ghosty]. It yields [Ghost, Red Ghosty] in source order, as before, and tapping Red Ghosty still sends 1. The difference shows only when a second adapter exists. Today that second adapter's rows silently become [Ghost, Red Ghosty] with no redraw. After the change they stay as they were.

Several comments become false and need rewording: the file header, the two static field docs, the constructor doc, the `getFilter` doc, the empty-query comment, the bind-time comments that name `mFilteredList`, the `getItemCount` comment and the ViewHolder doc. The comment about the position counting filtered rows stays true, so I keep it and only name the unfiltered list generically. The public names `context`, `getFilter`, the ViewHolder fields and the constructor signature are unchanged, so callers that create the adapter today still compile and get the same first screen.

A test should build two adapters over different lists, filter one, and check that the other's `getItemCount` and bound names are unchanged. It should then simulate a tap on a row of the first adapter and check that the static `mFilteredList` holds the tapped skin at the position placed in the intent. A third case should cover an empty query after a non-empty one and assert that the shown list is the same object as the unfiltered list again.

@@ -1,10 +1,11 @@
 /*
  * Lists skins in a RecyclerView, binding each skin's name and preview image from the filtered list
- * into a row. The unfiltered and filtered lists are static, so all instances share them, and a new
- * instance or a filter run replaces them for everyone. A tap stores the skin's name and URLs in
- * Constans, opens DetailSkinActivityNew, and then requests an interstitial from whichever network
- * SettingsAlien names. getFilter narrows the shown list to names containing the query, ignoring
- * case, and triggers a redraw.
+ * into a row. Each instance keeps its own unfiltered and filtered lists, so a new instance or a
+ * filter run changes only the rows of that instance. The static lists mirror the instance that was
+ * last constructed, filtered or tapped. A tap stores the skin's name and URLs in Constans, opens
+ * DetailSkinActivityNew, and then requests an interstitial from whichever network SettingsAlien
+ * names. getFilter narrows the shown list to names containing the query, ignoring case, and
+ * triggers a redraw.
  */
 package com.solvero.skincraft.adapternew;
 
@@ -34,15 +35,24 @@
 public class SkinsAdapterNew extends RecyclerView.Adapter {
 
 	/**
-	 * Unfiltered list, shared by every instance because it is static. The filter reads it but
-	 * never modifies it.
+	 * Unfiltered list of the instance last constructed, filtered or tapped, kept for code that
+	 * reads it statically. No instance reads it for its own rows, and none modifies it.
 	 */
 	public static ArrayList<Skin> webLists;
     /**
-     * Rows shown and counted. Clicked positions refer to this list, not to webLists. It begins as
-     * the very same object as webLists.
+     * Filtered list of the same instance as webLists. Positions sent to the detail screen count in
+     * this list, because a tap points it at the tapped instance's shown rows before opening it.
      */
     public static ArrayList<Skin> mFilteredList;
+
+    /**
+     * This instance's unfiltered list. The filter reads it but never modifies it.
+     */
+    private final ArrayList<Skin> allSkins;
+    /**
+     * Rows this instance shows and counts. It begins as the very same object as allSkins.
+     */
+    private ArrayList<Skin> shownSkins;
 
     /**
      * Also cast to Activity for every interstitial call, so it has to be an Activity for taps to
@@ -51,12 +61,23 @@
     public Context context;
 
     /**
-     * Each construction overwrites both static lists, so any earlier filter result is discarded.
+     * Each construction points both static lists at the new instance's lists. Rows that earlier
+     * instances show, filtered or not, stay as they are.
      */
     public SkinsAdapterNew(ArrayList<Skin> webLists, Context context) {
-        SkinsAdapterNew.webLists = webLists;
-        SkinsAdapterNew.mFilteredList = webLists;
+        this.allSkins = webLists;
+        this.shownSkins = webLists;
         this.context = context;
+        publishLists();
+    }
+
+    /**
+     * Points the static lists at this instance's unfiltered and shown lists, so code that reads
+     * them statically sees the same rows this instance shows.
+     */
+    private void publishLists() {
+        SkinsAdapterNew.webLists = allSkins;
+        SkinsAdapterNew.mFilteredList = shownSkins;
     }
 
     @Override
@@ -79,132 +100,145 @@
 
         if (holder instanceof ViewHolder) {
 
-            //get all the data from mFilteredList using position
-            final Skin skin = mFilteredList.get(position);
-            //When we filter data we get all the data using mFilteredList .
+            //get all the data from shownSkins using position
+            final Skin skin = shownSkins.get(position);
+            //When we filter data we get all the data using shownSkins .
 
             ((ViewHolder) holder).txtName.setText(skin.getNama_skin());
             // The image request is asynchronous, so the row shows its text first and the preview
             // appears once Picasso has loaded the view URL.
             Picasso.get().load(skin.getView_skin()).into(((ViewHolder) holder).imgPreview);
 
-            ((ViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // These fields are set before startActivity, so when the detail screen opens
-                    // they hold the values of the skin that was tapped.
-                    Constans.NAME_SKIN = skin.getNama_skin();
-                    Constans.SKIN_URL = skin.getSkin_url();
-                    Constans.VIEW_URL = skin.getView_skin();
-
-
-                    Intent intent = new Intent(context, DetailSkinActivityNew.class);
-                    // The position counts rows in the filtered list. For example, after a query
-                    // leaves three skins, tapping the last one sends 2, whatever its index in
-                    // webLists.
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
-
-                    // The ad network is chosen by exact string comparison with SELECT_MAIN_ADS.
-                    // Every branch passes the backup network, the main and backup unit ids, and
-                    // the interval setting.
-                    switch (SettingsAlien.SELECT_MAIN_ADS) {
-                        case "ADMOB":
-                            // The AdMob call alone takes the five extra keyword settings.
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL,
-                                    SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien. HIGH_PAYING_KEYWORD2,SettingsAlien. HIGH_PAYING_KEYWORD3,
-                                    SettingsAlien.HIGH_PAYING_KEYWORD4,SettingsAlien. HIGH_PAYING_KEYWORD5);
-                            break;
-                        case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        // This value and "APPLOVIN-M-NB" call the same methods as "APPLOVIN-D" and
-                        // "APPLOVIN-M".
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity) context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        case "ALIEN-V":
-                            AliendroidIntertitial.ShowIntertitialAlienView((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        case "ALIEN-M":
-                            AliendroidIntertitial.ShowIntertitialAlienMediation((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
-                            );
-                            break;
-                        // Values outside these cases request no ad, and only the detail screen
-                        // opens.
-                        default:
-                            break;
-                    }
-
-                }
-            });
-
         }
 
+    }
+
+    /**
+     * Opens the skin at position in this instance's shown list. The listener set in ViewHolder
+     * passes the row's current adapter position, so the tap reads the list the row was bound from.
+     */
+    private void openSkin(int position) {
+        final Skin skin = shownSkins.get(position);
+
+        // Another instance may have been constructed or filtered since this one, so the static
+        // lists are pointed back at this instance before the detail screen opens.
+        publishLists();
+
+        // These fields are set before startActivity, so when the detail screen opens
+        // they hold the values of the skin that was tapped.
+        Constans.NAME_SKIN = skin.getNama_skin();
+        Constans.SKIN_URL = skin.getSkin_url();
+        Constans.VIEW_URL = skin.getView_skin();
+
+
+        Intent intent = new Intent(context, DetailSkinActivityNew.class);
+        // The position counts rows in the filtered list. For example, after a query
+        // leaves three skins, tapping the last one sends 2, whatever its index in
+        // the unfiltered list.
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+
+        showInterstitial();
+    }
+
+    /**
+     * Requests an interstitial after a tap has opened the detail screen.
+     */
+    private void showInterstitial() {
+        // The ad network is chosen by exact string comparison with SELECT_MAIN_ADS.
+        // Every branch passes the backup network, the main and backup unit ids, and
+        // the interval setting.
+        switch (SettingsAlien.SELECT_MAIN_ADS) {
+            case "ADMOB":
+                // The AdMob call alone takes the five extra keyword settings.
+                AliendroidIntertitial.ShowIntertitialAdmob((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL,
+                        SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien. HIGH_PAYING_KEYWORD2,SettingsAlien. HIGH_PAYING_KEYWORD3,
+                        SettingsAlien.HIGH_PAYING_KEYWORD4,SettingsAlien. HIGH_PAYING_KEYWORD5);
+                break;
+            case "APPLOVIN-D":
+                AliendroidIntertitial.ShowIntertitialApplovinDis((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            case "APPLOVIN-M":
+                AliendroidIntertitial.ShowIntertitialApplovinMax((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            case "IRON":
+                AliendroidIntertitial.ShowIntertitialIron((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            // This value and "APPLOVIN-M-NB" call the same methods as "APPLOVIN-D" and
+            // "APPLOVIN-M".
+            case "APPLOVIN-D-NB":
+                AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            case "APPLOVIN-M-NB":
+                AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            case "MOPUB":
+                AliendroidIntertitial.ShowIntertitialMopub((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            case "STARTAPP":
+                AliendroidIntertitial.ShowIntertitialSartApp((Activity) context, SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            case "FACEBOOK":
+                AliendroidIntertitial.ShowIntertitialFAN((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            case "GOOGLE-ADS":
+                AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            case "UNITY":
+                AliendroidIntertitial.ShowIntertitialUnity((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            case "ALIEN-V":
+                AliendroidIntertitial.ShowIntertitialAlienView((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            case "ALIEN-M":
+                AliendroidIntertitial.ShowIntertitialAlienMediation((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                        SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
+                );
+                break;
+            // Values outside these cases request no ad, and only the detail screen
+            // opens.
+            default:
+                break;
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Count equals the filtered list's size, so an empty filter result leaves the RecyclerView
-        // with no rows.
-        return mFilteredList.size();
-    }
-
-
-
-    /**
-     * Each call builds a new Filter, and every one of them writes the static mFilteredList, so a
-     * search in one instance alters what every instance shows.
+        // Count equals this instance's filtered list's size, so an empty filter result leaves the
+        // RecyclerView with no rows.
+        return shownSkins.size();
+    }
+
+
+
+    /**
+     * Each call builds a new Filter that narrows only this instance's rows. Publishing a result
+     * also points the static lists at this instance, but other instances keep showing their own
+     * rows.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -218,20 +252,20 @@
 
 
 
-                // With an empty query the full list is shown again by referencing webLists
+                // With an empty query the full list is shown again by referencing allSkins
                 // directly, not a copy of it.
                 if (charString.isEmpty()) {
 
 
-                    results = webLists;
+                    results = allSkins;
 
 
                 } else {
 
-                    // Matches go into a new list in source order, which leaves webLists unchanged.
+                    // Matches go into a new list in source order, which leaves allSkins unchanged.
                     ArrayList<Skin> filteredList = new ArrayList<>();
 
-                    for (Skin skin : webLists) {
+                    for (Skin skin : allSkins) {
 
                         // Any substring counts: "ghost" keeps both "Ghost" and "Red Ghosty".
                         if( skin.getNama_skin().toLowerCase().contains(charString)){
@@ -259,7 +293,8 @@
             // background, which is where notifyDataSetChanged must run.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilteredList = (ArrayList<Skin>) filterResults.values;
+                shownSkins = (ArrayList<Skin>) filterResults.values;
+                publishLists();
                 notifyDataSetChanged();
             }
         };
@@ -267,7 +302,8 @@
 
 
     /**
-     * Looks up the row's child views once per created row, so repeated binds reuse them.
+     * Looks up the row's child views and sets the tap listener once per created row, so repeated
+     * binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder   {
 
@@ -287,6 +323,19 @@
             // LinearLayout for the cast to succeed.
             linearLayout = itemView.findViewById(R.id.linearLayout);
 
+            // The position is read at tap time rather than captured at bind time. A row that is
+            // being removed or not yet laid out reports NO_POSITION, and such a tap is ignored.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shownSkins.size()) {
+                        return;
+                    }
+                    openSkin(position);
+                }
+            });
+
         }
     }
 
